The UID LED command can only switch the LED on or off. There is no way to ask whether a device supports the UID LED without changing its state. Today the only way to find out is to run "on" or "off" and see whether it fails with "This device does not support UID LED". That flips the LED on every supported box.

Please add a "check" argument to "ipmi oem uid". It should run the same support detection and change nothing. It should say whether the LED is supported and what detected it. The usage text and tab completion should offer the new argument.

Today the command accepts exactly two words. preValidate compares the first parameter with "on" and "off" using equalsIgnoreCase and sets subCommand to ON or OFF. With no parameters it sets NO_COMMAND, and any other word leaves passValidate false, so usage is printed and validation fails. runCommand always sends the probes before its switch. It reads the system GUID through getSystemGUID, runs the four GUID checks into isAMI, and asks isUIDPresent. Only if both come back false does it print "This device does not support UID LED" with status 153. Otherwise it falls into the switch and sends enableUIDLED or disableUIDLED for ON or OFF.

The gap is that support detection is tied to a state change. A script that wants to know whether a blade has a UID LED has to send "on" and then undo it with "off". That is disruptive, because the UID LED exists to mark a physical box for someone standing in front of the rack. The probes themselves are harmless reads, and runCommand already computes the answer in isAMI and result. It just has no subcommand that stops after computing it.

So the natural shape is one more code next to ON, OFF and NO_COMMAND. I add CHECK = 2 beside the existing constants. It fits the existing dispatch: preValidate picks the code, and the switch in runCommand acts on it. The constants are public, and I keep their values as they are, since other code may compare against them. 2 is free and sits well away from NO_COMMAND's 99.

One alternative is to make the no-argument form report support, since NO_COMMAND already runs the probes before printing usage. I reject that because it changes what plain "ipmi oem uid" prints and returns today, and scripts may depend on usage with status 0. Another alternative is to skip the probes for CHECK and call isUIDPresent alone. But that would answer a different question from the one "on" and "off" actually gate on. A device that matches a GUID check but reports no UID is treated as supported by runCommand, so "check" must use the same either-or rule.

Because of that, I leave the failure branch untouched. When both probes fail, CHECK gets exactly what ON and OFF get: the "This device does not support UID LED" line and statusCode 153, with an early return before the switch. That makes 153 a reliable "unsupported" status for scripts no matter which word they passed. I only extend the comment above that branch to say that, for CHECK, this message and status are the whole answer.

When support is found, control reaches the switch, and a new case CHECK prints "This device supports UID LED" and sets statusCode to 0. It sends neither enableUIDLED nor disableUIDLED. As a second line it prints which probe succeeded. That helps when a model behaves oddly, because the two paths probably end up using different commands underneath. I put that wording in a small private helper, describeUIDSupport, which takes isAMI and result. It returns "Detected by system GUID and UID query" when both hold, "Detected by system GUID" when only the GUID matched, and "Detected by UID query" otherwise. The helper is only reached after the failure branch has ruled out both being false, so its final return cannot mislabel an unsupported device. The helper's own strings avoid vendor names and describe only the mechanism.

preValidate gets a third else-if that maps "check" to CHECK with passValidate = true. Since equalsIgnoreCase is used, "CHECK" and "Check" work like the other words do. The existing comment about "blink" stays true, because an unknown word still leaves passValidate false. The tab-completion array gains "check", so completion offers it next to "on" and "off". printUsage changes from "Available commands: on,off" to "Available commands: on,off,check". That is visible to users on every usage print, including the no-argument case and rejected words. It is the one existing output that changes, and it is intended.

Two comments become false and have to be mended. The file's header says preValidate maps the first word to ON, OFF or NO_COMMAND and describes the command as only turning the LED on or off. I rewrite it to include CHECK and the reporting role. While rewording that sentence I describe the four GUID checks without the vendor label. The javadoc on the constants says the initial -1 sends no LED request. I add that CHECK never sends one either, so nobody later adds an LED call to that case by accident.

Example one: "ipmi oem uid check" on a device whose GUID passes one of the checks but whose isUIDPresent returns false. Today preValidate matches neither "on" nor "off", prints "Available commands: on,off" and returns false, so runCommand never runs. With the change, subCommand becomes CHECK, both probes run, isAMI is true and result is false, so the failure branch is skipped. The output is "This device supports UID LED" followed by "Detected by system GUID", with statusCode 0, and the LED is untouched.

Example two: the same word on a device where both probes fail. Today it is again the usage line and a validation failure. Now it prints "This device does not support UID LED" and sets statusCode to 153, the same as "on" would give on that device, but without any attempt to drive the LED. "on", "off" and the no-argument form behave exactly as before, apart from the longer usage line.

The help string registered for "ipmi oem uid" elsewhere in the program still reads "[on|off]", so it probably needs "check" added too. That registration lives outside this class, and I leave it for a separate change. A test should pin down several things. preValidate should accept "check" in any case and set CHECK. An unknown word should still fail with the new usage text. With a stubbed IPMI interface, CHECK should never call enableUIDLED or disableUIDLED. The three detection combinations should give the three detail lines with status 0, and the both-false case should give 153.

@@ -1,8 +1,9 @@
 /*
- * Turns the UID LED on or off, or prints usage when no argument is given. preValidate maps the
- * first word to ON, OFF or NO_COMMAND and rejects anything else. runCommand reads the system GUID
- * to see whether it matches any of the four AMI GUID checks, and goes on if either that holds or
- * isUIDPresent reports a UID.
+ * Turns the UID LED on or off, reports whether the device supports it, or prints usage when no
+ * argument is given. preValidate maps the first word to ON, OFF, CHECK or NO_COMMAND and rejects
+ * anything else. runCommand reads the system GUID to see whether it matches any of the four vendor
+ * GUID checks, and goes on if either that holds or isUIDPresent reports a UID. CHECK stops there
+ * and only reports the outcome.
  */
 package com.velvera.ipmi.text;
 
@@ -12,16 +13,18 @@
 public class IPMIOEMUIDCommand extends SuperBladeCommand {
 	/**
 	 * These codes are stored in subCommand. Its initial value of -1 matches no case in
-	 * runCommand's switch, so runCommand would send no LED request.
+	 * runCommand's switch, so runCommand would send no LED request. CHECK only reports whether
+	 * the UID LED is supported and never sends an LED request either.
 	 */
 	public static final int ON = 0;
 	public static final int OFF = 1;
+	public static final int CHECK = 2;
 	public static final int NO_COMMAND = 99;
 
 	private int subCommand = -1;
 
 	public String[] getSubCommandsForTabCompletion() {
-		String cmd[] = { "on", "off" };
+		String cmd[] = { "on", "off", "check" };
 
 		return cmd;
 	}
@@ -39,6 +42,9 @@
 				} else if (parameters[0].equalsIgnoreCase("off")) {
 					subCommand = OFF;
 					passValidate = true;
+				} else if (parameters[0].equalsIgnoreCase("check")) {
+					subCommand = CHECK;
+					passValidate = true;
 				}
 			} else {
 				subCommand = NO_COMMAND;
@@ -55,7 +61,21 @@
 	}
 
 	public void printUsage() {
-		MOut.G(this).println("Available commands: on,off");
+		MOut.G(this).println("Available commands: on,off,check");
+	}
+
+	/**
+	 * Explains which probe made runCommand treat the UID LED as supported. Both may hold. It is
+	 * only called after runCommand has ruled out both being false.
+	 */
+	private String describeUIDSupport(boolean guidMatched, boolean uidPresent) {
+		if (guidMatched && uidPresent) {
+			return "Detected by system GUID and UID query";
+		} else if (guidMatched) {
+			return "Detected by system GUID";
+		}
+
+		return "Detected by UID query";
 	}
 
 	public void runCommand() throws Exception {
@@ -75,7 +95,8 @@
 		boolean result = ipmiOEMCommand.isUIDPresent();
 		
 		// The check passes if either the AMI GUID or isUIDPresent succeeds. Only when both fail is
-		// status 153 set, before any LED request is sent.
+		// status 153 set, before any LED request is sent. For CHECK this message and status are
+		// the whole answer.
 		if ((result == false) && (isAMI == false)) {
 			MOut.G(this).println("This device does not support UID LED");
 			statusCode = 153;
@@ -106,6 +127,13 @@
 				statusCode = 149;
 			}
 			break;
+		// Support was already established above; report it without touching the LED.
+		case CHECK:
+			MOut.G(this).println("This device supports UID LED");
+			MOut.G(this).println(describeUIDSupport(isAMI, result));
+
+			statusCode = 0;
+			break;
 		// No argument is not an error: usage is printed with status 0, although the GUID and UID
 		// probes above were still sent.
 		case NO_COMMAND:
